Notices in a chat can be read and their links tapped, but their text cannot be taken anywhere else: there is no way to copy a notice into a search box, a note or another chat. Users should be able to long-press the text of a notice to put all of it, as plain text, on the clipboard, with a short on-screen confirmation. A long press that lands on a link must only copy, not open the link when the finger lifts. Ordinary taps on links keep working, and the "cannot be displayed" placeholder must not be copyable.

A notice row ends up as a single text view. On the good path `bindView` installs `LinkMovementMethod` and then puts the styled builder into `tv_content`; on a `JSONException` it writes a fixed fallback sentence and returns. Nothing there registers a long-press handler or makes the text selectable, so a reader who wants an order number or an address out of a notice has to retype it.

The movement method already shapes how touches behave. When one is set on a `TextView`, the platform makes that view focusable, clickable and long-clickable. So the text itself already takes the press, and a long press on it probably never reaches whatever the row or the message list would do with one. That makes the text view the right place to handle the gesture: anything hung on the surrounding row would only see presses that miss the text.

The obvious alternative is `setTextIsSelectable(true)`, which brings the system selection handles. I don't want it here, because it installs its own movement method and competes with `LinkMovementMethod`, which the comment in `bindView` says is what makes the spans react to taps. Notices are also short, so copying all of the text with one gesture suits them better than dragging handles around.

The next question is what text to copy. The header comment says `getContentSummary` joins the "text" field of every element of the "data" array, and I could build the same string for the clipboard. But that is a second reading of the JSON, and it can be stricter than the one that styles the row. If it failed inside the `try` of `bindView`, a notice that displays today would fall into the fallback. Taking `tv_content.getText().toString()` at the moment of the press avoids this: the user gets what is on screen, without styling, and no new parsing can fail.

The fallback needs care, because its sentence sits in the same view. Copying "该消息无法显示，请更新版本" would be useless, so the holder carries a `copyable` flag, set to true after the styled text goes in and to false in the catch branch. Rows are recycled, so both branches have to write it. With only the true assignment, a holder that showed a good notice and is then bound to a broken one would still offer to copy the placeholder.

I also want to register the listeners only on the good path, not in the failure branch or once at inflation. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is passed null. A fresh row that only ever shows the placeholder has no movement method, so its text view has not been made to take touches; giving it a listener would make it start swallowing presses that now pass through. On the good path the view is long-clickable already, so nothing shifts there. A recycled row that drops to the fallback keeps its listener, but the flag makes it return false, which leaves the press to the platform's default handling as now.

The less obvious trap is the finger lifting. `LinkMovementMethod` calls the span's `onClick` on `ACTION_UP` and does not ask whether a long press was handled in between. With only a long-press listener, holding a link would copy the notice and then open the link on release. Returning true from `onLongClick` does not help, because `TextView` still forwards the up event to its movement method.

So the holder also listens to touches. It clears a `copied` flag on `ACTION_DOWN`, `onLongClick` sets it after a successful copy, and an `ACTION_UP` that arrives while it is set is consumed before the text view sees it. Consuming it means the view never runs its own release code, so I clear the pressed state by hand; otherwise the text could stay drawn as pressed. Every other event returns false and takes the normal route, which is why a quick tap on a link still works.

Take a row showing "Order 12 shipped" where "Order 12" is a link. Under the present lines, holding on "Order 12" copies nothing, and letting go there still opens the link. With the new lines the press puts "Order 12 shipped" on the clipboard, shows "已复制", sets `copied`, and the release is swallowed, so the link stays closed. A short tap on the same word never reaches `onLongClick`, `copied` is false from the down event, and the link opens as before.

Now take a message whose content is `not json`. The `JSONObject` constructor throws, the row shows the fallback, and `copyable` is false. If the row is fresh there is no listener at all; if it is recycled, `onLongClick` returns false without touching the clipboard or showing a toast. A notice whose displayed text is empty is treated the same way, since replacing the user's clipboard with an empty string would be worse than doing nothing.

A rebind in the middle of a press, say because a new message refreshes the list, is harmless. The text and `copyable` are read when the long press fires, so they describe what is displayed at that point. I deliberately leave `copied` alone in `bindView`: if it were reset there, a refresh between the copy and the release would let the link open after all. A stale value cannot leak into a later gesture, because every gesture starts with a down event that clears it.

I let `ViewHolder` implement both listener interfaces instead of creating anonymous listeners on each bind. The state belongs to one row, the holder already lives exactly as long as the row's view, and binding then only assigns existing objects. The provider is registered with a no-argument constructor through `RongIM.registerMessageTemplate`, and that stays valid since nothing about its construction changes. The confirmation string is written inline in Chinese, as the fallback is. Recent Android releases show their own clipboard notice, so the toast may be redundant there, but older ones show nothing.

A test should pin down four things on a bound row: a long press puts exactly the displayed text on the clipboard; a down, long press and up over a clickable span does not call the span's `onClick`; a plain down and up over it does; and a holder bound first to a good notice and then to broken JSON leaves the clipboard untouched. The second and fourth matter most, since a simple version of this feature would get both wrong while looking fine in a quick manual try.

@@ -4,20 +4,26 @@
  * styled text, then sizes the text view to the screen width minus fixed side margins.
  * getContentSummary joins the "text" field of every element of the "data" array into plain text. A
  * JSON parse failure shows a fixed fallback string instead.
+ * A long press on the text of a notice copies all of it to the clipboard as plain text; the
+ * fallback string cannot be copied.
  */
 package com.caltebex.sns.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltebex.sns.R;
 import com.caltebex.sns.im.message.ChatNoticeMessage;
@@ -74,8 +80,17 @@
 
             viewHolder.tv_content.setText(spannableStringBuilder);
 
+            // Registered only here: a long-click listener makes the view take touches, and a row
+            // that has only ever shown the fallback text should not start doing that. The
+            // movement method above has already made this view long-clickable.
+            viewHolder.copyable = true;
+            viewHolder.tv_content.setOnLongClickListener(viewHolder);
+            viewHolder.tv_content.setOnTouchListener(viewHolder);
+
         } catch (JSONException e) {
 
+            // A recycled row may still have its listeners from an earlier notice.
+            viewHolder.copyable = false;
             viewHolder.tv_content.setText("该消息无法显示，请更新版本");
             return;
         }
@@ -136,8 +151,55 @@
     }
 
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and copies the displayed notice when its text is long-pressed.
+     */
+    private class ViewHolder implements View.OnLongClickListener, View.OnTouchListener {
         LinearLayout ll_item;
         TextView tv_content;
+        // True while tv_content shows a notice, false while it shows the fallback text.
+        boolean copyable;
+        // Set by a long press that copied the text, cleared when the next touch begins.
+        boolean copied;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, so a recycled row always copies what it shows now.
+            CharSequence text = tv_content.getText();
+            if (!copyable || text.length() == 0) {
+                return false;
+            }
+
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // toString() leaves the styling and the link spans behind.
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+
+            copied = true;
+            return true;
+        }
+
+        /**
+         * LinkMovementMethod opens a link on ACTION_UP even after a handled long press, so the
+         * release that follows a copy is consumed here. All other events pass through.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    copied = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (copied) {
+                        // The view does not see this event, so it cannot reset itself.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 }
